An alarm starts ringing at its full set volume from the first moment, which is a harsh way to be woken. The only control over loudness today is a single level that takes effect at once. We want callers to be able to ask for the sound to rise gradually from silence to the set volume over a period they choose in milliseconds. The rise should carry on when the ringtone repeats or the volume is changed meanwhile. Pausing or stopping should end it and leave the set volume in force. Callers that do not ask for it must hear exactly what they hear now.

Loudness here is one call deep. setVolume divides a level by 100 and hands the result straight to the shared player on both channels, so whatever a caller asks for is in force immediately. Nothing remembers that level afterwards, and nothing can move the gain over time. An alarm set to 75 therefore opens at 0.75, with no softer start available to the screen that rings it.

The missing piece is a distinction between the gain the user wants and the gain the player has right now. While they are the same number, a gradual rise would have to be driven from outside by repeated setVolume calls, and any other call to setVolume would fight it. I keep the wanted gain in mVolume and a separate share, mFadeLevel, that says how much of it is let through. One small function multiplies them and is the only place that touches the player's volume.

With that split, the rise is a function, fadeIn, that takes a duration. It notes the start time and runs a step that recomputes the share and applies it, then posts itself again on a main-looper handler every 100 milliseconds until the share reaches 1. I compute the share from elapsed uptime rather than adding a fixed amount per step, because handler messages can be late and a counted ramp would then stretch. A late step simply lands on the correct point.

The tempting alternative is another optional parameter on play. I decide against it because of how the alarm screen repeats its sound: ReminderActivityLR passes a completion listener that rings again, and each ring calls play and then setVolume. A rise tied to play would restart from silence on every repeat, so a five-second ringtone with a thirty-second rise would never get past about a sixth of the set volume. Keeping the rise independent of any one playback lets it run on the clock across repeats, and the caller asks for it once.

That same pattern is why setVolume must not cancel the rise. It is called right after each play, so cancelling there would end the fade almost as soon as it began. Instead it changes the target and the current share is applied to the new target. Someone lowering the volume during the rise hears it drop at once, and the climb continues towards the lower level.

Take a volume of 75 and a rise of 10000 milliseconds. Today the player gets 0.75 on both channels straight away and stays there. With the rise, the gain is 0 at the start, 0.3 at 4000 milliseconds, because the share is 0.4, and 0.75 once 10000 milliseconds have passed. If the volume is set to 50 at the 4000 mark, today's code would apply 0.5; with a rise running the player gets 0.2 and climbs to 0.5.

Callers that never ask for a rise keep a share of 1, so 75 still produces 0.75 and 50 still produces 0.5, through a multiplication that changes nothing. The remembered gain starts at 1, which is what a new MediaPlayer plays at. That matters if a rise is requested before any level has been set: it then climbs to the player's ordinary loudness instead of to silence.

Ending early needs care, since the player is shared. If destory stopped the sound halfway up and only the timer were removed, the player could keep the partial gain, and a later preview that does not set a volume could come out too quiet. So stopping the rise puts the share back to 1 and reapplies the wanted gain. It does so only when the share is below 1, which leaves the player untouched on the ordinary path.

The order inside destory and pause matters too. Restoring the gain before the player has gone quiet would let out a short burst at full level, exactly what this is meant to avoid. I stop or pause first and restore second. In pause the restoration goes after both branches, so a start cancelled during preparation also ends the rise, just as pausing an audible sound does.

A duration of zero or less has no sensible ramp, and zero would also divide by zero when the share is worked out. I treat it as a request for no rise: any running one ends and the set volume applies. A second request during a running rise replaces the first one, which is why the pending step is removed before the clock is restarted; otherwise two chains of steps would be posted.

The clock starts when the rise is requested, not when the player finishes preparing. Waiting for playback would be slightly more faithful, but a sound that never became ready could leave a waiting fade behind to silence a later one. A rise that always finishes by itself cannot do that. The price is that slow preparation eats into the quiet start, which is probably negligible for a local ringtone. The steps run on the main thread, so the function is meant to be called from there, and its comment says so.

Tests should advance the main looper and read the player's gain at the start, partway through and after the duration, with a level set just after playback begins. They should also change the level partway, play again during a rise without the share falling back to zero, and check that both pause and destory leave the full set gain in place with no further steps. One case without any rise should pin 75 to 0.75 immediately. The header comment needs to mention the new behaviour as well. The alarm screen still has to opt in before anyone hears a difference, and that belongs in a separate step.

@@ -2,8 +2,10 @@
  * Plays sounds through one shared MediaPlayer and lists the device's alarm ringtones. play resets
  * that player, sets a content URI or a path as its source and prepares it asynchronously.
  * isPreparing stays true until mPreparedListener starts playback. pause uses that flag to cancel a
- * pending start by detaching the listener rather than pausing. setVolume and destory act on the
- * same player, so they affect whatever is loaded.
+ * pending start by detaching the listener rather than pausing. setVolume, fadeIn and destory act
+ * on the same player, so they affect whatever is loaded. fadeIn raises the gain from silence to
+ * the level given to setVolume; it runs on the clock, not per sound, until it is complete or
+ * pause or destory ends it.
  */
 package com.cytaria.clock.dawdler.ui.alarm.util
 
@@ -12,6 +14,9 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.cytaria.clock.dawdler.lrapp.LRMyApplication
 import com.cytaria.clock.dawdler.ui.alarm.alarmclock.bean.AlarmSound
@@ -23,8 +28,25 @@
 
     private var isPreparing = false
 
+    // Time between two volume steps of a fade-in.
+    private const val FADE_STEP_MILLIS = 100L
+
+    private val mFadeHandler = Handler(Looper.getMainLooper())
+
+    // The gain last asked for through setVolume; a new MediaPlayer plays at 1.
+    private var mVolume = 1f
+
+    // The share of mVolume that is let through, below 1 only while a fade-in is running.
+    private var mFadeLevel = 1f
+
+    private var mFadeStart = 0L
+
+    private var mFadeDuration = 0L
+
     fun destory(){
         mMideaPlayer.stop()
+        // Only after stopping, so that restoring the full volume is not heard.
+        stopFade()
     }
 
     fun getAlarmSounds(activity: Activity, callback: (ArrayList<AlarmSound>) -> Unit){
@@ -78,6 +100,8 @@
                 mMideaPlayer.pause()
             }
         }
+        // Both cases end a fade-in, once nothing can be heard any more.
+        stopFade()
     }
 
     fun play(uri:String?,onCompletion: MediaPlayer.OnCompletionListener? = null,usage: Int = AudioAttributes.USAGE_MEDIA){
@@ -112,7 +136,52 @@
 
     fun setVolume(volume:Int){
         // Maps a 0–100 level to MediaPlayer's 0.0–1.0 gain on both channels, e.g. 75 → 0.75.
-        val v = volume.toFloat() / 100
-        mMideaPlayer.setVolume(v,v)
+        // While a fade-in is running this is the level it rises to.
+        mVolume = volume.toFloat() / 100
+        applyVolume()
+    }
+
+    /**
+     * Raises the volume from silence to the level given to setVolume over durationMillis, starting
+     * now. Call it once, from the main thread: it carries on through later calls of play and
+     * setVolume, so a repeated ringtone does not start from silence again. A duration of 0 or less
+     * ends a running fade-in and applies the full level.
+     */
+    fun fadeIn(durationMillis:Long){
+        if(durationMillis <= 0){
+            stopFade()
+            return
+        }
+        // A new fade-in replaces the one that is still running.
+        mFadeHandler.removeCallbacks(mFadeStep)
+        mFadeStart = SystemClock.uptimeMillis()
+        mFadeDuration = durationMillis
+        mFadeStep.run()
+    }
+
+    private val mFadeStep: Runnable = object : Runnable {
+        override fun run() {
+            // Worked out from the clock, so late steps do not stretch the fade-in.
+            val elapsed = SystemClock.uptimeMillis() - mFadeStart
+            mFadeLevel = (elapsed.toFloat() / mFadeDuration).coerceAtMost(1f)
+            applyVolume()
+            if(mFadeLevel < 1f){
+                mFadeHandler.postDelayed(this, FADE_STEP_MILLIS)
+            }
+        }
+    }
+
+    private fun stopFade(){
+        mFadeHandler.removeCallbacks(mFadeStep)
+        // Do not leave the shared player at a partial volume for the next sound.
+        if(mFadeLevel < 1f){
+            mFadeLevel = 1f
+            applyVolume()
+        }
+    }
+
+    private fun applyVolume(){
+        val gain = mVolume * mFadeLevel
+        mMideaPlayer.setVolume(gain,gain)
     }
 }
